The overlay panel has one intensity and one blend mode for all overlays. A user who tunes one overlay, tries another and tunes that one too finds the first overlay wearing the second one's settings on return, and has to redo the work. While the panel is open, going back to an overlay should bring back the intensity and blend mode it was left with, and the slider and blend mode list should show them. An overlay picked for the first time behaves as it does today, and so does choosing no overlay. Nothing needs to be kept once the panel closes.

The click callback of the overlay options does one thing to the settings today: it resolves the clicked item and assigns the result to `overlaySettings.overlayAsset`. Nothing in the callback lines around that assignment touches the intensity or the blend mode. `onValueChanged` writes `overlaySettings.overlayIntensity` without regard to which overlay is active, so there is one shared value, and the blend mode is shared in the same way.

That makes comparing overlays tedious. Suppose overlay A is set to intensity 0.3 with blend mode M. The user picks overlay B, moves the slider to 0.8 and chooses blend mode N. Under the present lines a click on A assigns only the asset, so A comes back with 0.8 and N unless the asset setter itself changes them. The 0.3 and M are not stored anywhere in this panel.

What I want is that the same click on A gives 0.3 and M again, with both controls showing them. A further click on B should then give 0.8 and N. The panel therefore has to keep a look per overlay, where a look is the pair of intensity and blend mode.

The main decision is when to record a look. I could record on every slider move and every blend mode click, but then there are two places to keep correct, and any other writer of the settings would go unnoticed. Recording once, at the moment the user leaves an overlay, is simpler. `selectOverlay` reads whatever `OverlaySettings` holds at that time, so a value changed by something else in the meantime is captured as well.

The order inside `selectOverlay` matters. The look of the previous overlay has to be read before the new asset is assigned, and the look of the chosen overlay has to be put back after it. I do not know whether the `overlayAsset` setter adjusts the intensity or blend mode on its own, and that still has to be checked. With this order the result for a revisited overlay is right either way, because the remembered values are written last.

I store each look as a function in a map keyed by the overlay's id. Nothing needs to inspect the remembered values; the only operation is to write them back, so `rememberLook` captures both in local values and the stored function assigns them. Keeping the matching `BlendModeItem` instead would lose a stored mode that has no item in the list, and the existing comment on the blend mode selection says that this case can occur.

`OverlayAsset.NONE` needs its own rule. It means that no overlay is drawn, so a look for it has no meaning, and `rememberLook` returns early for it. Because it never gets an entry, choosing it restores nothing and the settings keep their current values. Going from A at 0.3 to `NONE` and back to A finds A's entry and gives 0.3.

An overlay that has not been left before has no entry either. Going from A at 0.3 to an untouched overlay C therefore remembers A's look, assigns the asset and does nothing more to the settings than the present line does. I considered giving new overlays a fixed starting intensity, but that would change what users get today and would be a guess at a default.

A click on the overlay that is already active also deserves thought. An old entry for it may exist from an earlier visit, and restoring that entry would throw away the adjustments made since then. If A was left at 0.3, revisited and moved to 0.5, a second click on A must keep 0.5. `selectOverlay` compares the ids first, and for equal ids it only assigns the asset, as the callback does now.

Restoring the settings alone would leave the controls wrong, since the slider would still stand at 0.8 while the image uses 0.3. `showStoredLook` sets the slider from `overlaySettings.overlayIntensity`, selects the matching blend mode item and scrolls the list to it. Reading from the settings rather than from the remembered pair means that the controls show what is really stored. If the slider calls its listener from `setValue`, it probably just stores the same intensity again, perhaps rounded to a slider step, but this is worth a check.

The lookup of the item for the stored blend mode is already written out in the `setSelection` call for the blend mode adapter. I move that expression into `storedBlendModeItem` and use it from both places, so that attaching and restoring cannot disagree about which item matches. It still yields null when no item matches.

A restored intensity also has to reach the preview. `onValueChanged` follows its write with a notification to the layer list under "LayerListSettings.PREVIEW_DIRTY", which suggests that the write alone is not enough to redraw. I put both statements into `storeIntensity`, called by the listener and by the remembered look. Slider moves still perform the same write and the same notification in the same order.

The looks should last only as long as the panel is open. `onDetached` is empty today, so clearing the map there is enough, and a later attach of the same instance starts without old entries. The existing test for the sticker tools compares the current panel's class with `OverlayToolPanel`, which is unaffected because the class keeps its name and everything I add is private.

A test should pin down the round trip: A at 0.3 with M, B at 0.8 with N, then A again, expecting 0.3 and M in the settings, the slider at 0.3 and the item for M selected. Further cases should cover a first visit that keeps the current values, a detour through `OverlayAsset.NONE`, a repeated click on the active overlay after a new adjustment, and a detach followed by an attach that no longer restores the old look. A blend mode without an item in the list is worth one case too, expecting the mode back in the settings and a null selection.

@@ -6,6 +6,12 @@
  * repeats that show-or-hide decision, and slider moves write the intensity and notify the layer
  * list. animateModeBar and animateSlider cancel their previous AnimatorSet before starting a new
  * one, so rapid clicks never leave two sets running on one view.
+ *
+ * While the panel is attached, every overlay keeps its own look, which is its intensity and its
+ * blend mode. The look is remembered when the user leaves an overlay for another one, and it is put
+ * back, in the settings and in the controls, when the user returns to that overlay. An overlay that
+ * has not been left before takes over the values that are currently stored. onDetached forgets all
+ * remembered looks.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -54,6 +60,13 @@
     var sliderAnimator: AnimatorSet? = null
 
     /**
+     * The looks of the overlays the user has left since the panel was attached, by overlay id.
+     * Calling an entry writes the intensity and the blend mode the overlay was left with back to
+     * OverlaySettings. OverlayAsset.NONE never gets an entry.
+     */
+    private val overlayLooks = HashMap<String, () -> Unit>()
+
+    /**
      * Each state model is fetched by KClass through the StateHandler's indexing operator.
      */
     val assetConfig: AssetConfig = stateHandler[AssetConfig::class]
@@ -70,6 +83,66 @@
     override fun getHistorySettings(): Array<Class<out Settings<*>>> {
         return arrayOf(OverlaySettings::class.java)
     }
+
+    /**
+     * Makes the chosen overlay the current one. The look of the overlay being left is remembered,
+     * and the chosen overlay gets its own look back if it has been left before.
+     */
+    private fun selectOverlay(chosen: OverlayAsset) {
+        val previous = overlaySettings.overlayAsset
+        if (previous.id == chosen.id) {
+            // An entry from an earlier visit may be older than the current values, so a second
+            // click on the current overlay must not restore it.
+            overlaySettings.overlayAsset = chosen
+            return
+        }
+
+        // The look is read before the overlay changes and restored after it, so the remembered
+        // values are always the last ones written.
+        rememberLook(previous)
+        overlaySettings.overlayAsset = chosen
+
+        val restoreLook = overlayLooks[chosen.id]
+        if (restoreLook != null) {
+            restoreLook()
+            showStoredLook()
+        }
+    }
+
+    /**
+     * Remembers the stored intensity and blend mode as the look of the given overlay. An earlier
+     * look of the same overlay is replaced.
+     */
+    private fun rememberLook(overlay: OverlayAsset) {
+        if (OverlayAsset.NONE == overlay) {
+            // Without an overlay there is nothing the intensity or the blend mode applies to.
+            return
+        }
+        val intensity = overlaySettings.overlayIntensity
+        val blendMode = overlaySettings.blendMode
+        overlayLooks[overlay.id] = {
+            overlaySettings.blendMode = blendMode
+            storeIntensity(intensity)
+        }
+    }
+
+    /**
+     * Brings the slider and the blend mode list in line with the values in OverlaySettings.
+     */
+    private fun showStoredLook() {
+        slider?.setValue(overlaySettings.overlayIntensity)
+
+        val modesAdapter = blendModeAdapter ?: return
+        modesAdapter.setSelection(storedBlendModeItem())
+        // The list stays where it is when no item matches the stored mode.
+        modesAdapter.selection?.let { modesList?.scrollToEntity(it) }
+    }
+
+    /**
+     * Finds the item of the stored blend mode, or null when the configuration has none for it.
+     */
+    private fun storedBlendModeItem() =
+        uiConfigOverlay.blendModes.firstOrNull { (it as BlendModeItem).blendMode == overlaySettings.blendMode }
 
     /**
      * Animates from the view's current alpha and translation, so an interrupted animation
@@ -135,7 +208,7 @@
             clickCallback = OptionClickCallback<AdapterEntity> {
                 // The quick option resolves against the overlay asset map. Any entity other than
                 // an OverlayItem throws ClassCastException at the cast.
-                overlaySettings.overlayAsset = (it as OverlayItem).resolveItem(assetConfig.getAssetMap(OverlayAsset::class)) as OverlayAsset
+                selectOverlay((it as OverlayItem).resolveItem(assetConfig.getAssetMap(OverlayAsset::class)) as OverlayAsset)
                 // Both the slider and the mode bar show for any overlay and hide for NONE, without
                 // the mode-bar delay.
                 animateSlider(OverlayAsset.NONE != overlaySettings.overlayAsset)
@@ -154,7 +227,7 @@
             setItems(uiConfigOverlay.blendModes)
             clickCallback = OptionClickCallback<AdapterEntity> { overlaySettings.blendMode = (it as BlendModeItem).blendMode }
             // The selection is null when no blend mode item matches the stored mode.
-            setSelection(uiConfigOverlay.blendModes.firstOrNull { (it as BlendModeItem).blendMode == overlaySettings.blendMode })
+            setSelection(storedBlendModeItem())
         }
 
         val options = optionList
@@ -196,13 +269,22 @@
 
     @Override
     override fun onDetached() {
+        // The looks only last while the panel is open, so the next attach starts without any.
+        overlayLooks.clear()
     }
 
     @Override
     override fun onValueChanged(s: SeekSlider, value: Float) {
-        // The raw value is stored, bounded to 0..1 by setMin and setMax above. The layer list is
-        // then notified with the "LayerListSettings.PREVIEW_DIRTY" property.
-        overlaySettings.overlayIntensity = value
+        // The raw value is stored, bounded to 0..1 by setMin and setMax above.
+        storeIntensity(value)
+    }
+
+    /**
+     * Stores the intensity and then notifies the layer list with the
+     * "LayerListSettings.PREVIEW_DIRTY" property. Slider moves and restored looks both use this.
+     */
+    private fun storeIntensity(intensity: Float) {
+        overlaySettings.overlayIntensity = intensity
         overlaySettings.layerList.onPropertyChanged("LayerListSettings.PREVIEW_DIRTY", false)
     }
 
